Object types written over several lines with no comma or semicolon between members, as TypeScript allows, are rejected whole, so the declared type is lost. A line break should be enough to separate two members. Members on the same line must still need a comma or semicolon.

The record loop reads a member and then wants either a separator or the closing brace; anything else falls through to the final return null. The comment above the member type names commas and semicolons as the only separators. TypeScript also lets a line break end a member, and callers hand over the raw text of type elements from source, so a multi-line object type written in that style probably arrives here unchanged. One missing comma then costs the whole type, not just one member.

I take the text "{", "a: string", "b: number", "}" on four lines. Under the present lines, after a has been added the next character is the b on the following line, which is no closing brace, so the result is null. Under the new lines the same position is the first thing on its line, so the loop goes round again, reads b, then finds the brace and returns a record with both members. For "{a: string b: number}" the backward look meets only a space and then the g of string, so the result stays null.

Whitespace after a member has already been passed over when the decision is made, because reading a type probably skips trailing blanks while looking for postfix marks. Checking for a line break before skipping would therefore come too late. Looking backwards from the cursor over whitespace does not depend on who skipped it, and it stops at the last character of the member just read, so an earlier line break cannot count. I check this only after the closing brace, so a brace on its own line still ends the record first.

An unclosed record that ends in a line break goes round once more, but finds no member name and gives null, so the loop cannot run on. A type that continues on the next line with "|" should still be read as one union, since the type is read before this check. Tests should pin down the two-member case, "\r\n" line ends, a mix of commas and line breaks, the same-line failure and the unclosed record.

@@ -376,8 +376,8 @@
       skipSpaces();
       boolean optional = consume("?");
       skipSpaces();
-      // A member with no ":" keeps a null type, as in "{c}". Commas and semicolons both separate
-      // members, and a separator right before "}" is accepted.
+      // A member with no ":" keeps a null type, as in "{c}". Commas, semicolons and line breaks
+      // all separate members, and a separator right before "}" is accepted.
       JSType type = null;
       if (consume(":")) {
         type = parseUnion();
@@ -391,8 +391,21 @@
         continue;
       }
       if (consume("}")) return new JSRecordTypeImpl(mySource, members);
-      return null;
-    }
+      // With no "," or ";", the next member has to start on a new line: "{a: A b: B}" on one line
+      // is no record.
+      if (!isFirstOnLine()) return null;
+    }
+  }
+
+  /**
+   * Whether only whitespace lies between the cursor and the line break before it.
+   */
+  private boolean isFirstOnLine() {
+    for (int i = myPos - 1; i >= 0 && Character.isWhitespace(myText.charAt(i)); i--) {
+      char c = myText.charAt(i);
+      if (c == '\n' || c == '\r') return true;
+    }
+    return false;
   }
 
   private @Nullable String parseMemberName() {
